The confirmation popup lets a screen set its question, but the confirm and cancel buttons always show the same wording whatever is being asked. A question about deleting something should be answerable with buttons that name the action. Let callers choose the wording of each button separately. Screens that don't ask for this must keep the labels they show today, and what the buttons do must not change.

The popup takes its whole look from a layout with a message text, a confirm button and a cancel button. The only text a caller can supply is the message, which ends up in `chancel_tv.setText(content)`. The header names `setContent` and `setCancleInterface` as the calls that follow construction, and neither touches a button label. So the question varies from screen to screen while the answers stay whatever the layout says, and the user has to match a generic pair of buttons to a specific question.

I want two small public setters next to the message one, `setConfirmText` and `setCancelText`, each writing to its own button. The obvious alternative is a longer constructor that takes the labels, but the header shows that this class is configured after construction, so setters match how callers already work with it. One method taking both labels would force a caller who only wants to rename confirm to supply the cancel wording as well. Creating a second layout for each wording would be far too heavy for a change of text.

The timing is the same as for the message. The constructor inflates the layout and shows the window, so by the time a caller holds an instance the popup is already on screen and the button views should be in place, just as the message view is for `setContent`. Setting a label then simply updates a view that is showing. A much longer label may change the button's size, and how well that fits depends on the layout, which still has to be checked on a narrow screen. I take a `String` and pass it straight through, so an empty string gives a blank button; choosing sensible wording stays with the caller.

Take a caller that passes "Delete this message?" as the content. Today the message changes and both buttons keep their layout labels, with no public method here to alter them. With the new setters, the same caller can add `setConfirmText("Delete")` and `setCancelText("Keep")`, and the popup reads as the question with those two answers. If it calls only `setConfirmText("Delete")`, the cancel button keeps its layout label. A caller that uses neither setter sees exactly the popup it sees now, because nothing writes to the buttons unless asked.

The header comment has to change too, since it lists the calls that follow construction and should say that the label calls are optional. A test should construct the popup, check that both labels start as the layout has them, then set one and confirm that the other button and the message are untouched. It should also tap the relabelled confirm button and see `Coose` called once and the window dismissed, and tap the relabelled cancel button and see only the dismissal, because the setters alter text and leave the click behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen confirmation popup from a layout with a message text, a confirm button and
  * a cancel button, and shows it at the bottom of the given anchor view. The constructor does all
- * of this, so the window is already on screen when the caller goes on to call setContent and
- * setCancleInterface. Confirm calls the listener's Coose and then dismisses the window, while
- * cancel only dismisses it. The remaining getter and setter pairs hold fixed strings and one fixed
- * number, each written only by its own method.
+ * of this, so the window is already on screen when the caller goes on to call setContent,
+ * setConfirmText, setCancelText and setCancleInterface. The two button text calls are optional, and
+ * a button that gets none keeps the label from the layout. Confirm calls the listener's Coose and
+ * then dismisses the window, while cancel only dismisses it. The remaining getter and setter pairs
+ * hold fixed strings and one fixed number, each written only by its own method.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -50,6 +51,25 @@
         chancel_tv.setText(content);
 
     }
+
+    /**
+     * Replaces the label of the confirm button, for example with the action the message asks about.
+     * Without this call the button keeps the label from the layout. Only the text changes: a tap
+     * still calls the listener's Coose and then dismisses the window.
+     */
+    public void setConfirmText(String confirmText) {
+        confirm_tv.setText(confirmText);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Without this call the button keeps the label from
+     * the layout. Only the text changes: a tap still just dismisses the window.
+     */
+    public void setCancelText(String cancelText) {
+        // cancel_tv is the button, chancel_tv above is the message.
+        cancel_tv.setText(cancelText);
+    }
+
     void init(Context mContext,View view){
         View inflate = View.inflate(mContext, R.layout.trl_lam_chaeta_abccancel, null);
         ButterKnife.bind(this, inflate);
